When the server answers one of the driver's own actions with a status other than 200, the main screen gives no sign of it. This covers going on or off duty, fetching the order mode, committing a new order mode and starting a tour. The loading indicator closes and nothing changes, so the driver cannot tell a refusal from a tap that did nothing. The order detail lookups already show the server's error description in that case. These four actions should do the same. The background refreshes should stay quiet.

Every request in this presenter follows the same shape. It reads the uid and token from preferences, composes the SchedulerMapTransformer, and in onNext checks `bean.getStatus() == Constant.STATUS_SUCCESS` before calling the view. Only two methods do anything when that check fails. getOrderDetail and getOrderSaoDetail both have an else branch calling `ToastSingleUtil.showShort(mView.getApplicationContext(), bean.getError_desc())`. Everywhere else a non-200 response is simply dropped.

For some of those methods, dropping it is reasonable. getPersonalinformation, getUnreadMsgCount and getUnderway run without showLoading. They look like refreshes the screen fires on its own, and a toast each time one of them got a refusal would be noise the driver never asked for. The other four are different. Accportorder, getOrderMode, setCommit and getTourStart all follow something the driver does on purpose. Accportorder is probably the on/off duty toggle. getOrderMode and setCommit both call showLoading first, and getTourStart starts a trip. If the server refuses getOrderMode or setCommit, the only visible result today is the loading indicator going away when onCompleted calls onSucceed. The driver is left guessing.

So the gap is a missing else branch in exactly those four places. The wanted behaviour already exists in this file. I mean to copy the getOrderDetail pattern exactly: same utility, same application context, same error_desc getter. A user-triggered refusal would then look the same across the whole main screen. getTourStart and setCommit get a BaseBean, so error_desc is clearly available there. AcceptorderBean and OrderModeBean are probably BaseBean subclasses like the detail beans that already expose getError_desc. That still has to be checked when it compiles.

I considered reporting these refusals through mView.onError() instead. That would be wrong. onError is the transport-failure path, onCompleted still fires after onNext, and the view would then get both onError and onSucceed for one request. I also thought about a private helper that wraps the toast call. With four identical one-line calls, a helper adds indirection without saving anything, and the existing detail methods inline the call. Keeping it inline matches the file. A blanket change that toasts in every method would break the quiet background refreshes, so I am deliberately not touching getPersonalinformation, getUnreadMsgCount or getUnderway.

In Accportorder the success branch calls `mView.AccportorderSuccess(car_status)`. On a refusal the view should not be told the new car_status, so the else branch only shows the message and reports no state. This matters most for the chain from getOrderMode. There, type 0 leads straight into `Accportorder(1,service_type)`, and that chained call does not show loading itself. Today, if the order mode succeeds but going on duty is refused, the driver sees the loading from getOrderMode close and then nothing. With the toast, the second step explains itself too.

getOrderMode gets its else branch at the outer status check, after the inner `if (type == 0) ... else mView.getCommit()`. On a refusal neither "order_type" nor "send_orders_type" is written to preferences, and no follow-up step runs, as now. The only addition is the message. The inner branching on type is untouched, and the existing comment there about saving both values only on 200 stays true.

setCommit is the same. Its comment already says a failed commit leaves the old order_type in place, and that stays true. The else branch adds only the toast, so SPUtils.put and mView.getCommit() still run only on 200.

getTourStart is the one with a doc comment that becomes false. It currently says that, like getOrderSaoDetail, the view hears nothing on failure. After the change a non-200 answer shows a toast, which is really what getOrderSaoDetail already does too. So the sentence needs to separate the two cases. A non-200 response shows error_desc. A request failure through onError is still only printed, and onCompleted stays empty there. strokeId is still passed to onGetTourStartSuccess only on 200 and is still never sent to the server.

The class comment needs mending as well. It currently says only that success callbacks fire on status 200. I will add which methods toast the server's description on other statuses and that the background refreshes stay silent. A later reader should not have to compare the onNext bodies to find that rule.

Here is an example. Say the driver goes on duty, so Accportorder(1, 2) runs, and the server answers with a status other than 200 and an error_desc of "not allowed". Today onNext skips the success branch, onCompleted calls mView.onSucceed(), and the screen shows nothing. After the change onNext shows "not allowed" as a short toast, onCompleted still calls onSucceed(), and AccportorderSuccess is still not called. Take a second case: getTourStart(7, 42) refused by the server. Today nothing at all happens, since the callbacks are empty. Afterwards the toast shows the server's text, and onGetTourStartSuccess(7) is still not called.

A test should pin down that each of the four methods shows the error_desc toast exactly once on a non-200 status and makes no success callback. It should cover no preference write in getOrderMode and setCommit, and onSucceed still following in the three methods that call it. It should also confirm that getPersonalinformation, getUnreadMsgCount and getUnderway still show nothing on a non-200 status. On a 200 status every method should behave exactly as before. A null error_desc would reach the utility just as it already can from getOrderDetail, so the detail lookups and these actions share whatever that utility does with it.

Nothing a caller passes changes. No method signature, request parameter or stored preference key moves. The toast is the only difference the view or the driver can notice.

@@ -22,6 +22,9 @@
  * Every request here reads uid and token from preferences. Success callbacks fire only on status
  * 200. All methods except getOrderSaoDetail and getTourStart also report onSucceed after onNext,
  * or onError on failure.
+ * Requests the driver triggers directly (Accportorder, getOrderMode, setCommit, getTourStart) and
+ * the two order detail lookups show the server's error_desc as a toast on any other status. The
+ * background refreshes (getPersonalinformation, getUnreadMsgCount, getUnderway) stay silent.
  */
 public class MainPresenter extends BasePresenter<MainActivity>{
     /**
@@ -76,6 +79,9 @@
                         if (bean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.AccportorderSuccess(car_status);
 
+                        }else {
+                            // The view keeps its current car_status; only the reason is shown.
+                            ToastSingleUtil.showShort(mView.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
@@ -143,6 +149,9 @@
                             }else {
                                 mView.getCommit();
                             }
+                        }else {
+                            // Nothing is saved and no follow-up step runs; only the reason is shown.
+                            ToastSingleUtil.showShort(mView.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
@@ -175,6 +184,8 @@
                             // failed commit leaves the old value in place.
                             SPUtils.put(mView,"order_type",order_type);
                             mView.getCommit();
+                        }else {
+                            ToastSingleUtil.showShort(mView.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
@@ -276,7 +287,8 @@
     /**
      * Only orderId is sent. strokeId never goes to the server and is just handed to
      * onGetTourStartSuccess on status 200. Like getOrderSaoDetail, this is held in
-     * compositeSubscription, and the view hears nothing on failure.
+     * compositeSubscription. A non-200 response shows the server's error_desc as a toast; a
+     * request failure is only printed and the view hears nothing.
      */
     public void getTourStart(final int strokeId, final int orderId) {
         compositeSubscription.add(ApiModel.getInstance().tourStart((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
@@ -297,6 +309,8 @@
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.onGetTourStartSuccess(strokeId);
+                        }else {
+                            ToastSingleUtil.showShort(mView.getApplicationContext(), bean.getError_desc());
                         }
                     }
                 }));
